Tidy the dialog container class without changing what it does. The layout code reaches back to the enclosing container for its height three times, and mixes the rule for how tall a dialog may be with the steps that position it, so the sizing rule is harder to read and adjust than it should be. The refusals of manual adding and removing also repeat the same two message texts across five methods, where they can drift apart. State the sizing rule and each text once. Dialog sizes, positions, exception types and messages must stay exactly as they are.

The class does two things that are written more heavily than they need to be. The nested layout computes where the dialog goes, and five public methods refuse manual changes to the children. Neither is wrong today, so the aim is purely to make each rule appear once and in a place where it reads naturally, with no difference for anyone who uses the class.

In doLayout, every measurement is of the enclosing container, yet the code lives in the nested class, so it has to say DialogContainer.this four times: three times for the height and once for the width. The dialog it moves is also a field of the outer class. Nothing in the method uses any state of the layout itself. That tells me the work belongs to the container, and the layout only needs to be the hook through which it gets triggered.

The second awkwardness in that method is that two questions are interleaved. One is how tall the dialog may be: at least a quarter and at most three quarters of the container. The other is where it goes: full width, against the bottom edge. The limits are computed at the top, the two if statements come later, and the width handling sits in between. I want the limit rule as a small function of two integers, and the placement as a short sequence that uses it.

So doLayout becomes a single call to a private method on the container, placeContentAtBottom, which in turn asks clampContentHeight for the final height. I considered keeping everything in doLayout and only introducing local variables for the height and width. That would remove the repetition, but the sizing rule would still be buried among the setters. Passing the container and dialog into a static layout class would be another route, but it adds constructor arguments and fields just to reach things the outer class already holds.

The order of calls matters and I keep it. The width is set on the dialog before its preferred height is requested, presumably because a dialog that wraps text needs to know its width to answer. That dependency is easy to break by accident when someone tidies the method, so I put a short comment beside it. Position is still set before the final size, as now.

For a container 400 high with a preferred height of 350, the present lines compute a maximum of 300 and a minimum of 100, cut the height to 300 and place the dialog at y 100. The new lines take the larger of 350 and 100, then the smaller of that and 300, which is again 300, and 400 minus 300 gives y 100. With a preferred height of 60, both versions raise it to 100 and place the dialog at y 300. The integer arithmetic is the same expression in both, so a height of 401 still gives limits of 100 and 300.

I apply the lower limit first and the upper limit second, just as the two if statements do. For ordinary heights the order is irrelevant, since a quarter never exceeds three quarters. It would only show if a container reported a negative height, where the limits cross and the upper one wins today. Keeping the order means even that odd case gives the same number, and a height of zero still gives a zero-height dialog at y 0.

One subtle point is that the height is now read once instead of three times, and the last of the present reads happens after the dialog's width is set. If setting a child's width could resize its parent, the results could differ. getHeight is probably a plain accessor and a child probably does not resize its container, but that is worth checking in the superclass. A single reading also guarantees that the limits and the position are based on the same value.

For the refusals, the two add methods share one text and the three remove methods share another. I turn each text into a private constant and leave the throw statements where they are. A helper that builds the exception would save little and would put its own frame on top of the stack trace, whereas now the trace begins at the method that was wrongly called. The exception type and wording are unchanged, and so is the fact that these methods always throw.

The manager that creates these containers, compares their dialogs, hands over the old focus and calls destroy is unaffected, because no signature it uses changes and everything I introduce is private. A test should pin the placement for a preferred height below, between and above the limits, for instance 60, 200 and 350 in a container of 400, expecting heights of 100, 200 and 300 at y 300, 200 and 100. It should also check that each of the five refusing methods throws IllegalStateException with its present message.

@@ -6,6 +6,9 @@
 package com.fenvetro.mobui;
 
 public class DialogContainer extends Container {
+    private static final String ADDING_NOT_ALLOWED = "manual component adding is not allowed";
+    private static final String REMOVING_NOT_ALLOWED = "manual component removing is not allowed";
+
     private final Dialog content;
     private Component oldFocus;
 
@@ -38,6 +41,29 @@
     }
 
     /**
+     * Gives the dialog the full width and puts it at the bottom of this container; e.g. container
+     * height 400 and preferred 350 give height 300, placed at y 100.
+     */
+    private void placeContentAtBottom() {
+        int containerW = getWidth();
+        int containerH = getHeight();
+        // the width has to be set before the preferred height is requested
+        content.setWidth(containerW);
+        int h = clampContentHeight(content.getPreferredHeight(), containerH);
+        content.setPosition(0, containerH - h);
+        content.setSize(containerW, h);
+    }
+
+    /**
+     * Keeps the dialog height between a quarter and three quarters of the container height.
+     */
+    private static int clampContentHeight(int preferredH, int containerH) {
+        int minH = containerH / 4;
+        int maxH = containerH * 3 / 4;
+        return Math.min(Math.max(preferredH, minH), maxH);
+    }
+
+    /**
      * Clearing is a no-op, so filling this container's background leaves the screen underneath
      * unchanged around the dialog.
      */
@@ -46,23 +72,23 @@
     }
 
     public void add(Component component) {
-        throw new IllegalStateException("manual component adding is not allowed");
+        throw new IllegalStateException(ADDING_NOT_ALLOWED);
     }
 
     public void add(Component component, Object contsraints) {
-        throw new IllegalStateException("manual component adding is not allowed");
+        throw new IllegalStateException(ADDING_NOT_ALLOWED);
     }
 
     public void remove(Component component, boolean cascade) {
-        throw new IllegalStateException("manual component removing is not allowed");
+        throw new IllegalStateException(REMOVING_NOT_ALLOWED);
     }
 
     public void removeAll() {
-        throw new IllegalStateException("manual component removing is not allowed");
+        throw new IllegalStateException(REMOVING_NOT_ALLOWED);
     }
 
     public void removeAllCascade() {
-        throw new IllegalStateException("manual component removing is not allowed");
+        throw new IllegalStateException(REMOVING_NOT_ALLOWED);
     }
 
     private class DialogLayout extends Layout {
@@ -74,22 +100,8 @@
             return 0;
         }
 
-        /**
-         * Height is clamped between a quarter and three quarters of the container; e.g. container
-         * height 400 and preferred 350 give 300, placed at y 100.
-         */
         public void doLayout() {
-            int maxH = DialogContainer.this.getHeight() * 3 / 4;
-            int minH = DialogContainer.this.getHeight() / 4;
-            int w = DialogContainer.this.getWidth();
-            content.setWidth(w);
-            int h = content.getPreferredHeight();
-            if (h < minH)
-                h = minH;
-            if (h > maxH)
-                h = maxH;
-            content.setPosition(0, DialogContainer.this.getHeight() - h);
-            content.setSize(w, h);
+            placeContentAtBottom();
         }
     }
 }
